Refreshing the status flags in the apps table is slower than it needs to be. Each of the five flag updates (archived, disabled, needs_update, noPackages, noUpdateCheck) runs a separate UPDATE for every app id it receives, even when all those apps are already stored. With long id lists, that keeps the transaction open for a long run of tiny statements.

Marking apps that are already stored should take only a handful of statements, however many ids arrive within reason. The stored result must stay the same, including rows for unknown apps, and very long id lists must keep working.

All five update methods share one shape. Unless running is set, the flag is cleared first. Then the code walks appIds, calls the single-id setter for each one and checks the returned row count. A count of 0 means the app has no row, so a blank entity with only that flag true goes through insertAppIfMissing. The logic is correct, but its cost is tied to the number of ids rather than to the amount of new information.

The cause is that the setters match on id = :id, so one call can touch only one app. Every pass of the loop is a separate suspend call into Room with its own bind and execute. The adapter calls all five updates with the running flag and a set of ids, so this pattern is probably repeated five times per status refresh. On most refreshes nearly every id is likely to have a row already, which makes the common case a long series of updates that each change one row.

SQLite can do the same marking with WHERE id IN (:ids), and Room expands a list parameter into that form. So I give each flag a setter that takes a list of ids, as an overload beside the existing one. The single-id setters stay as they are, because other code may still rely on them and keeping them costs nothing. Room needs the column name fixed in the query text, so five short queries are the honest price. A raw query with the column spliced in would be shorter, but it would lose the compile-time check.

The list form loses one thing the loop had: it no longer says which id was missing, only how many rows changed. The ids come from a Set, so they are distinct, and id identifies a row. If the count equals the number of ids, every app is stored and nothing else is needed. If it is lower, I ask once which of those ids are stored, subtract them, and insert only the rest. Passing every id to the insert and letting existing rows be skipped would also work, but a single unknown app would then trigger an insert attempt for the whole list.

The other constraint is the limit on bind variables in one statement, which is 999 on older SQLite versions. A single IN list over an arbitrarily long set would fail there, where today's loop does not. I therefore split the set into groups of 500. Together with the flag value that makes at most 501 bound values per update, well below the limit, and larger groups would save very little more.

Take three ids a, b and c, where a and b have rows and c does not. Today updateArchived runs three updates returning 1, 1 and 0, followed by one insert for c. With the new code one update returns 2, which differs from 3, so one lookup returns a and b and one insert adds c with archived true. Both paths leave all three marked. The gain is small here, but it grows with the list: 1200 stored ids cost 1200 updates today and three afterwards, for groups of 500, 500 and 200.

There is a case where the new path does slightly more work. A set holding one unknown id costs an update and an insert today, and will cost an update, a lookup and an insert. A first fill of an empty table likewise still needs one insert per app, though it drops the per-id updates that match nothing. I accept that, because unknown apps are only unknown once, while the marking of stored apps recurs.

The splitting, the count check and the insert of missing apps are identical for all flags, so I put them in one private helper. It takes the set, the marking call and a function that turns the blank entity into a flagged one. Each update method keeps its own reset and its @Transaction annotation, so the clear, the marks and the inserts still succeed or fail together. An empty set produces no groups, so no statement with an empty IN list is ever issued, and with running false the flag is still cleared as before.

The comment at the top of the file says the updates run set-by-id first, which stops being true, so it has to describe the list setter instead. Nothing changes for callers: the method names, parameters and resulting rows are the same, and no column or stored value format is touched.

A test against an in-memory database should pin down a mixed set of stored and unknown ids, checking that a stored row keeps its name and favourite mark while the unknown one gets only the requested flag. It should also cover running true and false, an empty set, and a set of more than 1000 ids with an unknown id in the last group. Running those cases for every flag guards against a copy slip between the five queries.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries per-app rows in the apps table through Room, covering the favourite mark,
  * display metadata and five status flags (archived, disabled, needs_update, noPackages,
- * noUpdateCheck). Each flag has a per-id setter, a reset that writes every row, and a
- * transactional update that combines them. In those updates, set-by-id runs first, and an id that
- * matched no row is then inserted via createEmptyApp with just that flag true. The favourite
+ * noUpdateCheck). Each flag has a per-id setter, a setter for a list of ids, a reset that writes
+ * every row, and a transactional update built on the reset and the list setter. In those updates,
+ * the list setter runs first, and ids that have no row are then inserted via createEmptyApp with
+ * just that flag true. The favourite
  * toggle follows the same read-then-write or insert pattern.
  */
 package de.norvoria.fdroidbuildstatus.adapter.db.dao
@@ -64,6 +65,28 @@
 
     @Query("UPDATE apps SET noUpdateCheck = :value WHERE id = :id")
     suspend fun setNoUpdateCheck(id: String,value: Boolean): Int
+
+    /**
+     * The list setters write all given ids in one statement and return the count of changed rows.
+     * The list has to stay below SQLite's limit for bind variables, see markApps.
+     */
+    @Query("UPDATE apps SET archived = :value WHERE id IN (:ids)")
+    suspend fun setArchived(ids: List<String>, value: Boolean): Int
+
+    @Query("UPDATE apps SET disabled = :value WHERE id IN (:ids)")
+    suspend fun setDisabled(ids: List<String>, value: Boolean): Int
+
+    @Query("UPDATE apps SET needs_update = :value WHERE id IN (:ids)")
+    suspend fun setNeedsUpdate(ids: List<String>, value: Boolean): Int
+
+    @Query("UPDATE apps SET noPackages = :value WHERE id IN (:ids)")
+    suspend fun setNoPackages(ids: List<String>, value: Boolean): Int
+
+    @Query("UPDATE apps SET noUpdateCheck = :value WHERE id IN (:ids)")
+    suspend fun setNoUpdateCheck(ids: List<String>, value: Boolean): Int
+
+    @Query("SELECT id FROM apps WHERE id IN (:ids)")
+    suspend fun loadStoredIds(ids: List<String>): List<String>
 
     /**
      * No WHERE clause, so this writes every row in apps. Callers pass false to clear the flag
@@ -138,52 +161,35 @@
         // With running = true, earlier marks are kept. Marking {a} and then {b} leaves both
         // archived, whereas running = false would leave only b.
         if (!running) resetArchived(false)
-        for (id in appIds) {
-            val updatedRows = setArchived(id, true)
-            // Zero updated rows means no row for this id, so a blank row carrying only the
-            // archived flag is inserted.
-            if (updatedRows == 0) insertAppIfMissing(createEmptyApp(id).copy(archived = true))
-        }
+        markApps(appIds, { ids -> setArchived(ids, true) }) { it.copy(archived = true) }
     }
 
     @Transaction
     suspend fun updateDisabled(running: Boolean, appIds: Set<String>) {
         // Same reset, mark and insert sequence as updateArchived, applied to the disabled flag.
         if (!running) resetDisabled(false)
-        for (id in appIds) {
-            val updatedRows = setDisabled(id, true)
-            if (updatedRows == 0) insertAppIfMissing(createEmptyApp(id).copy(disabled = true))
-        }
+        markApps(appIds, { ids -> setDisabled(ids, true) }) { it.copy(disabled = true) }
     }
 
     @Transaction
     suspend fun updateNeedsUpdate(running: Boolean, appIds: Set<String>) {
         // Same sequence for needs_update.
         if (!running) resetNeedsUpdate(false)
-        for (id in appIds) {
-            val updatedRows = setNeedsUpdate(id, true)
-            if (updatedRows == 0) insertAppIfMissing(createEmptyApp(id).copy(needs_update = true))
-        }
+        markApps(appIds, { ids -> setNeedsUpdate(ids, true) }) { it.copy(needs_update = true) }
     }
 
     @Transaction
     suspend fun updateNoPackages(running: Boolean, appIds: Set<String>) {
         // Same sequence for noPackages.
         if (!running) resetNoPackages(false)
-        for (id in appIds) {
-            val updatedRows = setNoPackages(id, true)
-            if (updatedRows == 0) insertAppIfMissing(createEmptyApp(id).copy(noPackages = true))
-        }
+        markApps(appIds, { ids -> setNoPackages(ids, true) }) { it.copy(noPackages = true) }
     }
 
     @Transaction
     suspend fun updateNoUpdateCheck(running: Boolean, appIds: Set<String>) {
         // Same sequence for noUpdateCheck.
         if (!running) resetNoUpdateCheck(false)
-        for (id in appIds) {
-            val updatedRows = setNoUpdateCheck(id, true)
-            if (updatedRows == 0) insertAppIfMissing(createEmptyApp(id).copy(noUpdateCheck = true))
-        }
+        markApps(appIds, { ids -> setNoUpdateCheck(ids, true) }) { it.copy(noUpdateCheck = true) }
     }
 
     /**
@@ -204,4 +210,21 @@
         )
     }
 
+    /**
+     * Marks the ids in groups, because older SQLite versions allow only 999 bind variables per
+     * statement. Ids without a row are inserted as a blank row changed by withFlag.
+     */
+    private suspend fun markApps(
+        appIds: Set<String>,
+        mark: suspend (List<String>) -> Int,
+        withFlag: (AppEntity) -> AppEntity,
+    ) {
+        for (ids in appIds.chunked(size = 500)) {
+            // As many changed rows as ids means that every app is stored already.
+            if (mark(ids) == ids.size) continue
+            val missingIds = ids - loadStoredIds(ids).toSet()
+            for (id in missingIds) insertAppIfMissing(withFlag(createEmptyApp(id)))
+        }
+    }
+
 }
